On the city-wise fuel price screen, tapping Retry while still offline gives no sign that anything happened. The no-internet layout just stays put, so it looks as if the button is broken. The offline state is also only half applied: the no-internet layout is shown, but the list view is left visible and empty behind it, and a later successful retry hides the layout without making sure the list is shown. A failed retry should tell the user it is still offline, and the list and the no-internet layout should always swap cleanly in both directions.

Today the activity builds its three city entries in code and then runs a single connectivity check. If `CommonActivity.isNetworkAvailable(this)` is true, it creates a `CitywiseFuelPriceAdapter` over `arrayList` and sets it on `listView`. Otherwise it only sets `layout_nointernet` to `View.VISIBLE`. The retry listener repeats the check. On success it sets the layout to `View.GONE` and binds an adapter if `adapter` is still null. On failure it does nothing, and its comment says as much: nothing changes and the no-internet layout stays visible.

The problem is a user-facing one. A tap on Retry that finds no network produces no feedback at all. From the user's side, a button that visibly does nothing is indistinguishable from a button that is not wired up. The second weakness is that visibility is managed for only one of the two views. `listView` is never hidden when the offline layout comes up, and never explicitly shown when it goes away. Each branch touches a different subset of views, so whether the screen looks right depends on how the parent layout stacks them and on what the XML sets as their initial visibility. That is probably fine today, but it is fragile, and if the empty list sits over the included layout it could even take touches meant for the Retry button.

I want one place that puts the screen into the "prices" state and one that puts it into the "offline" state, each setting both views. The prices state hides `layout_nointernet`, makes `listView` visible, and binds the adapter only when `adapter` is null. That keeps the existing guarantee that the list is bound at most once, whichever path gets there first. The offline state hides `listView` and shows `layout_nointernet`. Both `onCreate` and the retry listener then call these instead of each holding a partial copy of the logic. This also removes the duplicated adapter construction, which today appears once with `this` and once with `CitywiseFuelPriceActivity.this`.

The other design the code suggests is to leave `onCreate` alone and add visibility calls inline in both branches and in the listener. That would work, but it would spread the same three or four view calls across three spots that must stay in agreement, which is exactly how the current half-applied state arose. Two small private methods are easier to keep consistent, and they live in the activity so they can use `this` directly as the adapter's context.

For feedback on a failed retry I use a short `Toast`. It needs no new layout or resource, it does not disturb the no-internet layout that is already on screen, and `android.widget` is already the package the file draws its widgets from, so the only new import is `Toast`. The message is a plain literal in the same way the city names and prices are literals here: "Still no internet connection. Please try again." with `Toast.LENGTH_SHORT`. A Snackbar would need the design support library, which the file does not use, so I avoid it.

Walking through examples: when the activity starts offline and the user taps Retry while still offline, the current code leaves the screen untouched and gives no message. Under the new code the list stays hidden, the no-internet layout stays visible, and the toast appears once per tap. When the activity starts offline and the network comes back before Retry, the current code hides the layout and binds the adapter. The new code does the same and also sets `listView` to visible, so the three cities Durg, Bhilai and Damtari appear regardless of the view's earlier state.

When the activity starts online, behaviour is essentially unchanged. The adapter is bound in `onCreate`, and additionally `layout_nointernet` is set to `View.GONE` and `listView` to `View.VISIBLE`. Both are probably their default states already, so nothing visible should shift. A Retry tap in this state cannot happen in practice because the button lives inside the hidden layout. If it did, the null check keeps the adapter from being replaced.

Edge cases: repeated taps while offline each show a toast. That is acceptable because each tap really did re-check, and a short toast does not pile up in a way that blocks the screen. Going online after a failed retry still binds the adapter exactly once, since binding remains guarded by `adapter==null`. The data setup is untouched, so the field comment that `arrayList` is filled before any adapter is created over it stays true. The header comment and the comments around the network check and the retry listener describe the old behaviour, so they need to say that the list is hidden while offline and that a failed retry shows a message.

Nothing outside this activity depends on these views. `HomeActivity` only starts the screen with an intent, and the existing Robolectric test builds it with `setup()`. That still works, because `onCreate` keeps its structure and only delegates to the new private methods.

A test should pin down both states. With the network reported available, after `setup()` the list should be visible, the no-internet layout gone, and the list adapter non-null with three items. With the network reported unavailable, the list should be gone and the layout visible. Clicking `button_retry` while still offline should leave both visibilities unchanged and produce a latest toast with the new text. Flipping connectivity on and clicking again should show the list, hide the layout, and bind an adapter, and a second click should leave that same adapter instance in place.

@@ -1,8 +1,10 @@
 /*
  * Shows fuel prices for three cities from lists built in code; each city gets five dated entries,
  * and the three sublists hold the same values. No data is fetched here. The network check only
- * decides whether the list is bound or the no-internet layout appears. The retry button checks
- * connectivity again and binds the adapter if none is bound yet.
+ * decides whether the list or the no-internet layout is shown; only one of the two is visible at a
+ * time. The retry button checks connectivity again: on success it shows the list and binds the
+ * adapter if none is bound yet, otherwise it tells the user with a short message that the device
+ * is still offline.
  */
 package com.quamerel.vaahanapp;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -70,30 +73,26 @@
         submodel2.add(new FuelPriceModel("5","1","14/09/2018","82.39","75.00"));
         arrayList.add(new CityWiseFuelModel("3","Damtari",submodel2));
 
-        // With no connection, the list stays unbound and the no-internet layout is shown until a
-        // retry finds a connection.
+        // With no connection, the list stays unbound and hidden, and the no-internet layout is
+        // shown until a retry finds a connection.
         if(CommonActivity.isNetworkAvailable(this)) {
-         adapter=new CitywiseFuelPriceAdapter(arrayList,this);
-            listView.setAdapter(adapter);
+            showFuelPrices();
         }
         else{
-            layout_nointernet.setVisibility(View.VISIBLE);
+            showNoInternet();
         }
 
         button_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // If the network is still missing, nothing changes and the no-internet layout
-                // stays visible.
                 if(CommonActivity.isNetworkAvailable(CitywiseFuelPriceActivity.this)) {
-                    layout_nointernet.setVisibility(View.GONE);
-                    // adapter is non-null only when the first check passed, so the list is bound
-                    // at most once.
-                    if(adapter==null) {
-                        adapter=new CitywiseFuelPriceAdapter(arrayList,CitywiseFuelPriceActivity.this);
-                        listView.setAdapter(adapter);
-                    }
+                    showFuelPrices();
+                }
+                else{
+                    // The no-internet layout stays visible; tell the user the retry ran so the
+                    // tap does not look ignored.
+                    Toast.makeText(CitywiseFuelPriceActivity.this,"Still no internet connection. Please try again.",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -103,6 +102,27 @@
 
     }
 
+    /**
+     * Hides the no-internet layout, shows the list and binds the adapter if none is bound yet.
+     */
+    private void showFuelPrices() {
+        layout_nointernet.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // adapter is non-null only after a successful check, so the list is bound at most once.
+        if(adapter==null) {
+            adapter=new CitywiseFuelPriceAdapter(arrayList,this);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-internet layout with its retry button.
+     */
+    private void showNoInternet() {
+        listView.setVisibility(View.GONE);
+        layout_nointernet.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation finishes the screen.
